The OnFailure tests accept outcomes they should reject. After an expired session, the token check only asks that the stored token is no longer "expired", so a token that was cleared or left empty would pass as a successful login. The dialog check also passes for a dialog that has already been dismissed. The started-activity check never makes sure that exactly one start screen is opened. And every failure case except the first runs on a screen an earlier failure has already touched. The tests should reject these outcomes and cover each failure kind on its own fresh screen.

The first test overwrites the stored token with "expired", calls killSession(401, true) on a plain Activity and checks three things. The next started activity is MainActivity, the screen is finishing, and after the backend has seen two /updateRegTokens calls the stored token is no longer "expired". That last check is the weak one. It is written as !"expired".equals(...), and that is true for any value other than the literal "expired", including null and the empty string. If the new login wrote nothing, or wrote an empty token, the test would still pass, even though the session was not restored. For example, if the token read back is null, the present line evaluates !"expired".equals(null), which is true, and the test is green. Under the new lines the token is read once into a local. It must be non-null, then non-empty, and only then different from "expired". A null token now fails at assertNotNull.

The started-activity check has a smaller gap. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If nothing is started, the failure is a NullPointerException inside the assertion rather than a clear assertion failure. It also consumes one started intent and never looks at the queue again, so a killSession that opened MainActivity twice would go unnoticed. I keep the started intent in a local and assert it is present before comparing its component. After that I ask the shadow for the next started activity once more and expect null. I believe OnFailure only starts MainActivity on this path, and the comment at the head of the file says it starts MainActivity. Still, that is the assumption this new assertion pins down, and it is worth having it fail if a second start ever creeps in.

The shown helper takes ShadowDialog.getLatestDialog() and checks that it contains a given view id. The id tells the unable-to-reach-host dialog apart from the oops dialog, which is good. But nothing checks that the dialog is actually on screen. A dialog that was built and dismissed, or built and never shown, passes just the same. In the combined test, each step but the last dismisses the dialog it found, so a later step that showed nothing would fall back to the previous dialog. That is caught only because the previous dialog happens to have a different layout. I add a null check on the latest dialog and assertTrue(dialog.isShowing()). The doc comment is updated to say that a dismissed dialog no longer passes. A call that left an old, dismissed dialog as the latest one would have passed the present helper whenever the ids matched. Under the new helper it fails on isShowing.

The combined test runs three failures in sequence on one OnFailure and one screen. It tells me the behaviour in that order, but not whether each outcome holds by itself. The socket-timeout step only sees "no error layout" because the test first replaces the content with a bare View. The unknown-host step runs after two earlier dialogs. If OnFailure kept state between calls, for example by deciding from an earlier failure whether to reset the layout, these steps could pass or fail for the wrong reason. I keep all of the combined test's checks, because it checks the transitions and I do not want to drop any of them. Next to it I add three focused tests, each on its own fresh screen and OnFailure.

For the fresh screen I add a small newScreen helper that builds and sets up a plain Activity. The combined test uses it too, in place of its own inline Robolectric.buildActivity call. That is the same expression, so its behaviour is unchanged. I leave the first test's screen as it is. Its screen is built inside the backend try block with the same call, and it is better left alone.

The server-error test asserts first that the fresh screen has no unable_to_reach_host view. This proves the later presence comes from timeOutResponse(500, null, true) and not from setup. It then expects the view to be present and the matching dialog to be showing. The unknown-host test does the same with timeOutResponse(0, new UnknownHostException(), true). The socket-timeout test calls timeOutResponse(0, new SocketTimeoutException(), true) on a screen that nothing has touched. It expects the error layout to stay absent and the oops dialog to be showing.

I considered folding these into a parameterised test. The three cases expect different things, though: a layout or none, and one dialog id or the other. A table of expectations would hide that more than three short methods do. It would also bring in a runner the file does not use. Plain @Test methods match the style already in the file.

A few edge cases matter. Robolectric resets ShadowDialog between tests, so getLatestDialog in each new test can only see a dialog shown in that test. If timeOutResponse shows nothing, the new null check reports that directly instead of a NullPointerException from findViewById. The isEmpty check on the token runs only after assertNotNull, so it cannot throw. Android.content.Intent is the one new import, needed for the local that holds the started intent.

The combined test's behaviour is otherwise unchanged. Its dismiss calls still work on the dialog that shown returns. Its calls to shown now also require each dialog to be showing at the moment it is checked, which holds there because every dialog is checked before it is dismissed.

What the new tests pin down, then, has four parts. A session kill restores a real token, not just some token that differs from the old one. It opens the start screen exactly once. Every failure dialog the tests inspect is live. And each kind of failure produces its layout and dialog on its own, without help from what an earlier failure left behind.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import backend.BackendServer;
@@ -46,29 +47,45 @@
             Utility.setSharedPrefStringData(TestSupport.context(), Constants.TOKEN, "expired");
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             new OnFailure(screen).killSession(401, true);
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // The start screen opens once; a second start would stack two copies of it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
             // The stored credentials win a new token, which the registration call after the login carries.
             await(() -> server.received("/updateRegTokens").size() == 2);
-            assertTrue(!"expired".equals(Utility.getSharedPrefStringData(screen, Constants.TOKEN)));
+            // A cleared token would also differ from "expired", so the new one must be present too.
+            String token = Utility.getSharedPrefStringData(screen, Constants.TOKEN);
+            assertNotNull(token);
+            assertTrue(!token.isEmpty());
+            assertTrue(!"expired".equals(token));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Returns the newest dialog after checking it contains the given view, which tells which
-     * dialog layout was shown.
+     * Returns the newest dialog after checking it is still showing and contains the given view,
+     * which tells which dialog layout was shown. An earlier dialog that was dismissed does not
+     * pass.
      */
     private static Dialog shown(int textId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(textId));
         return dialog;
     }
 
+    /** A fresh screen with no content of its own, so no earlier failure can leave state behind. */
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aServerErrorOrNoAnswerShowsTheErrorScreenAndDialog() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = newScreen();
         OnFailure failure = new OnFailure(screen);
         // A 500 sets the unable-to-reach-host layout as the screen's content and shows the
         // matching dialog.
@@ -88,4 +105,31 @@
         assertNotNull(screen.findViewById(R.id.unable_to_reach_host));
         shown(R.id.unable_to_reach_host);
     }
+
+    @Test
+    public void aServerErrorOnAFreshScreenSetsTheErrorScreen() {
+        Activity screen = newScreen();
+        assertNull(screen.findViewById(R.id.unable_to_reach_host));
+        new OnFailure(screen).timeOutResponse(500, null, true);
+        assertNotNull(screen.findViewById(R.id.unable_to_reach_host));
+        shown(R.id.unable_to_reach_host);
+    }
+
+    @Test
+    public void aSocketTimeoutOnAFreshScreenShowsOnlyTheOopsDialog() {
+        Activity screen = newScreen();
+        new OnFailure(screen).timeOutResponse(0, new SocketTimeoutException(), true);
+        // Nothing ran on this screen before, so the outcome does not rest on an earlier failure.
+        assertNull(screen.findViewById(R.id.unable_to_reach_host));
+        shown(R.id.oops);
+    }
+
+    @Test
+    public void anUnknownHostOnAFreshScreenSetsTheErrorScreen() {
+        Activity screen = newScreen();
+        assertNull(screen.findViewById(R.id.unable_to_reach_host));
+        new OnFailure(screen).timeOutResponse(0, new UnknownHostException(), true);
+        assertNotNull(screen.findViewById(R.id.unable_to_reach_host));
+        shown(R.id.unable_to_reach_host);
+    }
 }
